The report's pictures are kept in the order they were picked, and new picks always go to the end. To put a later picture first, the user has to delete pictures and pick them again, which is tedious with up to nine pictures. Order matters because the pictures often tell a story, such as before and after care. Let the user hold a picture and drag it to another place in the grid. The add tile must stay last, and the report must use the arranged order. Show a short hint once there are two pictures to arrange.

The grid is backed by one list, `listSreportPictureEntity`, which is handed to the adapter. Picture entries come first, and an entry with `isAddPicture` set may follow as the last item. When the picker returns, `onResult` maps the chosen media to entries and calls `addAll`, so each new batch lands after the existing pictures. Nothing in the grid setup lets the user move an entry: it gets a layout manager, an adapter and an item decoration, and no touch handling.

That matters because the list order is more than a display detail. The step that gathers media for compression filters this same list, so the files are collected in list order. If a user picks the "after" photo before the "before" photo, the report carries them that way round. The cure available today is to delete and pick again, and the cost of that grows with the number of pictures.

Since everything already reads from one list, reordering only has to move an entry inside that list. I don't need a separate order field, and the gathering step needs no new logic. Only its comment should now say that it keeps the grid's order, because a later change that collects the media differently could otherwise break the arrangement without anyone noticing.

For the gesture I use `ItemTouchHelper` from the recyclerview library, which the file already depends on for `GridLayoutManager`. It handles the long press, the choice of drop target, scrolling near the edges and the settling animation. The alternative would be small move buttons on each picture, but those need changes to the item layout and the adapter, and they are clumsy when a picture has to travel several places. Holding and dragging is what people expect from a picture grid.

The callback is an inner class of the fragment, because it needs both the list and the adapter. I attach it in `onInitHandler`, right after the item decoration, so it is created together with the adapter it reports to. I extend `ItemTouchHelper.Callback` directly, since the allowed movement depends on which entry is touched and on how many pictures there are.

The main constraint is the add tile. It must not be lifted, and no picture may be dropped past it, because the list's own description says the tile can only be the last item. One helper, `isPicturePosition`, answers whether a position holds a real picture. `getMovementFlags` uses it to refuse to lift the tile, and `canDropOver` uses it to reject the tile as a target. `onMove` checks both positions again before it touches the list, so the rule also holds at the point where the data changes.

The helper uses `getOrNull`, so it also covers the case where a view holder has no valid position. `RecyclerView` reports that as -1, the lookup gives null, and the comparison with false fails. The result is that nothing moves, which is the right outcome for a holder that is being rebound or removed.

A drag moves an entry; it does not swap two entries. Take the list A, B, C, D, tile, and drag A onto C in one step, from position 0 to position 2. Removing at 0 leaves B, C, D, tile, and inserting at 2 gives B, C, A, D, tile. Under the present lines the order stays A, B, C, D whatever the user does with a long press. A swap would give C, B, A, D, which disturbs C's place relative to B when the user only meant to move A. The move also matches exactly what `notifyItemMoved(0, 2)` tells the adapter.

The notification has to be that specific one. The other handlers call `notifyDataSetChanged`, which is fine for a click or a picker result. In the middle of a drag it would invalidate every holder, including the one under the finger, and the drag would break off. The list's description currently says that handlers change the list and then call `notifyDataSetChanged`, so it has to mention the drag as the exception.

Two sizes deserve attention. With nine pictures there is no tile, because it is only added back while the list is shorter than `maxSelectNum`, and then every entry can be lifted and dropped anywhere. With a single picture plus the tile there is nowhere to go, so `getMovementFlags` returns no directions when fewer than two pictures exist. Otherwise the picture would lift and then simply fall back, which looks like a fault.

The user also needs to see that the hold has worked. While a picture is dragged I scale it to 1.05 and set its alpha to 0.8, and `clearView` sets both back to 1. The reset belongs in `clearView` because the library calls it once the item has settled, and the view may be reused for another entry afterwards. Leaving either value behind would make an unrelated picture look lifted. Swiping is not offered at all, so `onSwiped` has nothing to do, but it is abstract and has to be present.

A long press gives no sign of itself, so a short toast tells the user about it. I show it in `onResult` when the picture count goes from below two to two or more. At that point the tile has been taken off the list, so the sizes before and after `addAll` count only pictures. Going from 0 to 3 shows the hint; going from 3 to 5 does not, because the user has been told already. Picking a single first picture shows nothing, since there is nothing to arrange yet. If the user deletes down to one and picks more, the hint appears again, which I accept in exchange for not storing a flag.

Clicks should keep working as they do now. A tap never becomes a drag, because only a long press starts one, and the helper takes over the touch from then on. The adapter's click listeners probably resolve the position at the time of the click, so a tap after a move should reach the right entry; this still has to be checked on a device by previewing and deleting a picture that has been dragged. I also rely on the compression helper and the server returning results in the order they receive them, which is probably so but deserves the same check.

A test should pin down the list after a move in each direction: A from 0 to 2 as above, and D from 3 to 0 giving D, A, B, C, tile. It should confirm that the tile has no movement flags and is refused as a target, that a lone picture cannot be lifted, and that all nine entries of a full grid can be. One more case should check that the media collected after a drag follow the new order, since that is the reason for the feature. The fragment is still constructed without arguments, so the fragment manager that creates it is unaffected.

@@ -2,7 +2,8 @@
  * Lets a user write a text report of up to 1000 characters and attach up to nine pictures for a
  * nurse order, then submit it. The order is parsed from the host activity's intent during setup.
  * Pictures live in one list that backs a three-column grid adapter, with an add tile kept at the
- * end while there is room. Picking, deleting and previewing pictures all work on that list. On
+ * end while there is room. Picking, deleting, previewing and long-press reordering all work on
+ * that list, and its order is the order in which the pictures are handed over for upload. On
  * commit the text and pictures are checked, the pictures are compressed and uploaded, and the
  * returned network paths are sent with the report; on success an EventBus event carries the text
  * and local paths before the activity is closed.
@@ -11,6 +12,8 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.http.retrofit.data.request.ToHomeServiceReportDto
 import com.http.retrofit.data.response.NurseOrder
@@ -48,9 +51,10 @@
     private var hserviceSreportPictureAdapter: HserviceSreportPictureAdapter?=null
     private var nurseOrder:NurseOrder?=null
     /**
-     * The list handed to the adapter in onInitHandler. The handlers change it directly and then
-     * call notifyDataSetChanged. Picture entries come first; an entry with isAddPicture set may
-     * follow as the last item.
+     * The list handed to the adapter in onInitHandler. The click and picker handlers change it
+     * directly and then call notifyDataSetChanged; a drag moves one entry at a time and reports
+     * only that move. Picture entries come first, in the order the user arranged them; an entry
+     * with isAddPicture set may follow as the last item.
      */
     private val listSreportPictureEntity: ArrayList<SreportPictureEntity> = arrayListOf()
     /**
@@ -93,6 +97,8 @@
         viewDataBinding.rvSreportPicture?.layoutManager=GridLayoutManager(viewDataBinding.rvSreportPicture?.context,3)
         viewDataBinding.rvSreportPicture?.adapter=hserviceSreportPictureAdapter
         viewDataBinding.rvSreportPicture?.addItemDecoration(GeneralGridItemDecoration(3,10f,10f,false))
+        // A long press on a picture starts a drag that changes its place in the grid.
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(viewDataBinding.rvSreportPicture)
     }
 
     override fun onCancel() {
@@ -168,7 +174,13 @@
             }
             result?.let {
                 val listLocalMedia=it.map {SreportPictureEntity(false,localMedia = it)}
+                // The tile is off the list here, so both sizes count only pictures.
+                val previousCount=listSreportPictureEntity.size
                 listSreportPictureEntity.addAll(listLocalMedia)
+                // Nothing shows that pictures can be dragged, so say it once there are two to arrange.
+                if (previousCount<2 && listSreportPictureEntity.size>=2){
+                    ToastUtils.show("长按图片可拖动调整顺序")
+                }
                 // For example, adding 3 pictures to 2 existing ones gives 5 entries. Since 5 < 9,
                 // the tile is added back as the sixth entry.
                 if (listSreportPictureEntity.size<maxSelectNum) {
@@ -182,6 +194,77 @@
     }
 
     /**
+     * True only for a position that holds a real picture. The add tile and positions outside the
+     * list, such as RecyclerView.NO_POSITION, give false.
+     */
+    private fun isPicturePosition(position:Int):Boolean{
+        return listSreportPictureEntity.getOrNull(position)?.isAddPicture==false
+    }
+
+    /**
+     * Long-press reordering for the picture grid. Only pictures can be lifted, and only onto the
+     * place of another picture, so the add tile always stays at the end.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+        // How the lifted picture stands out while it is being dragged.
+        private val liftedScale=1.05f
+        private val liftedAlpha=0.8f
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has nowhere to go, so it is not lifted either.
+            val pictureCount=listSreportPictureEntity.count { !it.isAddPicture }
+            if (pictureCount<2 || !isPicturePosition(viewHolder.adapterPosition)){
+                return makeMovementFlags(0,0)
+            }
+            val dragFlags=ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags,0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPicturePosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val fromPosition=viewHolder.adapterPosition
+            val toPosition=target.adapterPosition
+            if (!isPicturePosition(fromPosition) || !isPicturePosition(toPosition)){
+                return false
+            }
+            // Moves the entry instead of swapping two. For example, dragging A onto C in A,B,C,D
+            // gives B,C,A,D.
+            listSreportPictureEntity.add(toPosition,listSreportPictureEntity.removeAt(fromPosition))
+            // notifyDataSetChanged would invalidate the lifted item and break off the drag.
+            hserviceSreportPictureAdapter?.notifyItemMoved(fromPosition,toPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are offered, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder?.itemView?.apply {
+                    scaleX=liftedScale
+                    scaleY=liftedScale
+                    alpha=liftedAlpha
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another entry, so the lifted look must not stay on it.
+            viewHolder.itemView.apply {
+                scaleX=1f
+                scaleY=1f
+                alpha=1f
+            }
+        }
+    }
+
+    /**
      * Compresses the picked media, uploads the files, and passes the callback two lists: the
      * absolute paths of the compressed local files and the server's returned paths, or an empty
      * list if the server returned none.
@@ -193,6 +276,7 @@
         }
 
         // Gathers only real picture entries with media, so the add tile never reaches compression.
+        // Keeps the list order, which is the order the user arranged in the grid.
         val listLocalMedia= arrayListOf<LocalMedia>().apply {
             listSreportPictureEntity.filter {
                 !it.isAddPicture && it.localMedia!=null
